When a packet carries an unexpected or unhandled command, all that can be reported today is its raw four-character code, such as "#CPU" or "MLSR". Turning that into something readable means searching this interface by hand. The interface also says that codes must stay distinct, but nothing catches it when two constants share a value.

I would like a way to get from a code back to the name of its constant, and to ask whether a code is known at all, for use in diagnostics. If two constants ever share a code, this should fail loudly rather than pick one of them silently.

The interface holds only string constants. Each apart from ARGUMENT_DELIMITER is a four-character code that the packet class cuts from the start of a packet's data and compares with equals. The header comment states two rules: every code is exactly four characters, and codes stay distinct because one of them, SUBSCRIBE, changes how the rest of the packet is read. Nothing in the file checks either rule. There is also no reverse mapping. Code that receives "#GCS" or "MLSR" can log only those four characters, and a reader has to grep for them to learn they mean NO_OF_GCS or MEMLEAK_SIZEOF_KEPT_ALIVE.

What I want is a small lookup from code to constant name, plus a membership test. Writing the table by hand would duplicate every constant and would drift the moment someone adds a command. Reflection over RmpCommands.class.getFields() derives the table from the constants themselves, so a new code appears in it automatically. All fields of an interface are public static final, so getFields returns exactly the declared constants. No superinterfaces add to them.

I place the lookup in a nested final class inside the interface. A nested class in an interface is implicitly public and static. It needs no particular language level beyond generics, and it is initialised only on its first use. That last point matters because RmpSocketListener loads RmpCommands through Class.forName. Loading the interface must not start building maps or throwing errors. The nested class stays untouched until someone actually asks for a name. A private constructor keeps it from being instantiated.

Not every constant is a command code. HELLO_JROCKIT, NO_SUCH_INFO and MAX_CONNECTIONS_EXCEEDED are four-character status codes that travel in the same position, so they belong in the lookup. ARGUMENT_DELIMITER is a one-character separator, "#", and is not a code at all, so I skip it by name. I do not want to skip every value whose length is not four. That would quietly hide exactly the kind of mistake the header comment warns about, and leaving such a value in the table at least makes it visible under its own name. I also update the comment on ARGUMENT_DELIMITER so it says the lookup leaves it out, and I extend the header comment to mention the lookup and the duplicate check.

For distinctness, I use the value returned by put while building the map. If a code is already present, I throw an IllegalStateException that names both constants. Because this runs in the nested class's static initialiser, the first call surfaces it as an ExceptionInInitializerError. That is loud, but only for a broken constant set, which is the point. field.get(null) declares IllegalAccessException even though every field here is public. I wrap it in an IllegalStateException rather than return a half-built table.

Some example values. Today the string "#CPU" can only be compared against constants one by one. With the lookup, nameOf("#CPU") gives "NO_OF_CPUS", nameOf("HELO") gives "HELLO_JROCKIT", and isKnown("MLSR") gives true. Matching stays case-sensitive like getCommand, so nameOf("subs") gives null and isKnown("subs") gives false. nameOf("#") also gives null, because the delimiter is excluded. A null argument is harmless: HashMap.get(null) returns null. The current constants are all distinct, so the initialiser builds without throwing.

Nothing else changes. No constant value moves, no existing name is touched, and the checks in RmpServer against HELLO_JROCKIT and the Class.forName in RmpSocketListener behave as before. The new code needs imports for Field, HashMap, Map and Collections. I return the map wrapped in Collections.unmodifiableMap, so callers of the lookup cannot alter it.

A test should check several things. nameOf returns the right name for a plain code, for codes containing '#' such as "TH#N", and for a status code. It should return null for the delimiter, for a lower-case variant and for an unknown code. The test can also walk all String fields except ARGUMENT_DELIMITER and assert each has length four and maps back to its own name. That pins down both rules from the header comment in one place.

@@ -1,4 +1,9 @@
 package com.lansatra.common.rmp;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Four-character codes placed at the start of a packet's data. Every code must be exactly
@@ -6,7 +11,8 @@
  * characters and compares them with equals, so matching is case-sensitive. A longer or shorter
  * code would shift the aspect name and argument that follow it. Codes must also stay distinct: any
  * value equal to SUBSCRIBE makes RmpPacket skip a ten-character interval field before the aspect
- * name.
+ * name. RmpCommands.Names maps a code back to the name of its constant for diagnostics, and fails
+ * on first use if two constants share a code.
  */
 public interface RmpCommands {
 	// These values gets returned by the client and the server to say that their
@@ -20,7 +26,8 @@
 	/**
 	 * Same value as RmpPacket.RMP_ARGUMENT_DELIMITER. Several codes contain '#' themselves, such
 	 * as NO_OF_CPUS, NO_OF_GCS and the two TH#... thread counts. A search for the delimiter
-	 * therefore has to start after the four-character code, not at the start of the data.
+	 * therefore has to start after the four-character code, not at the start of the data. It is
+	 * not a code itself, so RmpCommands.Names leaves it out.
 	 */
 	String ARGUMENT_DELIMITER = "#";
 
@@ -294,4 +301,51 @@
 	 * Command for retrieving the class name of any inspected instance.
 	 */
 	String PQUERY_REMOTE_REFLECTION_CLASS = "RRCL";
+
+	/**
+	 * Maps the codes above back to the names of their constants, so that a packet can be described
+	 * by name in diagnostics. Matching is case-sensitive, like RmpPacket.getCommand.
+	 */
+	final class Names {
+		private static final Map<String, String> NAMES_BY_CODE = createNames();
+
+		private Names() {
+		}
+
+		/**
+		 * @param code the first four characters of a packet's data
+		 * @return the name of the constant holding code, or null if no constant holds it
+		 */
+		public static String nameOf(String code) {
+			return NAMES_BY_CODE.get(code);
+		}
+
+		/**
+		 * @return true if code is held by one of the constants in RmpCommands
+		 */
+		public static boolean isKnown(String code) {
+			return NAMES_BY_CODE.containsKey(code);
+		}
+
+		private static Map<String, String> createNames() {
+			Map<String, String> names = new HashMap<String, String>();
+			for (Field field : RmpCommands.class.getFields()) {
+				if (field.getType() != String.class || "ARGUMENT_DELIMITER".equals(field.getName())) {
+					continue;
+				}
+				String code;
+				try {
+					code = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName() + ": " + e);
+				}
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Code " + code + " is used by both " + previous
+							+ " and " + field.getName());
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
 }
